When a session refreshes, the watch pairing status and the workouts are requested at the same time, yet the pairing result stays hidden until the workouts request has finished and its outcome has been applied. On a slow workouts download the user keeps seeing an outdated watch status, or an unfinished pairing confirmation, although the answer is already there. Show the pairing outcome, success or failure, as soon as its own request ends. The refresh must still finish only after both outcomes are in, and the saved snapshot must still carry the fresh pairing status.

The two requests already run side by side: `workoutsDeferred` and `pairingDeferred` are both started with `async` before anything is awaited. The concurrency stops paying off after that point, though. The function awaits the workouts first, applies that outcome, and only then calls `pairingDeferred.await()` and puts the pairing status into `model._state`. So the pairing answer can sit finished inside its deferred while the screen still shows the old one. Nothing in the pairing branch needs the workouts; the wait comes purely from the order of the statements.

Take a refresh where pairing answers after 300 ms with `isPaired` true and the workouts take 8 seconds. Under the present lines `watchPairingStatus`, the "WATCH_LINKED" message and the cleared `isWatchPairingConfirming` all arrive a little after the 8 second mark, once the workouts have been handled. With the pairing outcome applied inside its own coroutine, the same three values arrive at about 300 ms and the workouts follow at 8 seconds. For someone who has just confirmed a watch, that is the difference between an immediate answer and a confirmation that seems stuck.

The failure side behaves the same way. If pairing fails after 300 ms, "WATCH_UPDATE_FAILED" is held back today until the workouts are done, and it should appear at 300 ms as well. In the opposite case, where the workouts answer first and pairing takes 8 seconds, the pairing result shows at 8 seconds both before and after, because it cannot show before it exists. The change therefore only ever brings the pairing outcome forward, and I keep the values written in both branches exactly as they are.

The simplest way to get there is to move the `onSuccess` and `onFailure` handling into the `async` block that makes the pairing request. The block then covers the request and its effect on the state, so I rename the value to `pairingApplied` to say what awaiting it means. I considered merely swapping the two awaits, but that just turns the problem around: a slow pairing request would then hold back the workouts list. A `select` over both deferreds would also work, but it is more machinery than two independent outcomes deserve.

I stay with `async` and do not switch to `launch`. The present code awaits the pairing deferred, so if the request ever throws instead of returning a failed result, the exception surfaces at that await in the calling coroutine. A launched job that is joined would not rethrow there, and how the exception then travels would depend on the kind of scope the caller supplies. Keeping `async` with an `await` leaves that route alone and needs no new import.

The two outcomes can now reach the state in either order, so I have to be sure that neither overwrites the other. Each write goes through `model._state.update`, which retries on a concurrent change and hands its block the current value. The workouts success copy sets `workouts`, `lastSuccessfulRefreshAtEpochMs`, `lastSyncAddedCount` and `localSnapshotSavedAtEpochMs`, and the workouts failure copy sets only `error`. The pairing copies set `watchPairingStatus`, `watchPairingMessage` and `isWatchPairingConfirming`. The sets do not overlap, so order is irrelevant to the final state. That separation is now something the code relies on, so I note it beside the workouts copy for whoever adds a field there later.

The await has to stay where the pairing handling used to stand, after the workouts outcome and outside the `isSuccess` check. The snapshot reads the state back and its comment promises that both updates have happened; without the await a slow pairing request would leave an old status in the cache. Placing it inside the check would let the function return early after a failed workouts refresh while pairing is still running. A caller probably clears some refreshing indicator when this function returns, so the point at which it finishes should not move.

One consequence is visible in a rare case. If something throws while the workouts outcome is being applied, for instance during the lookup in the stored reports, the present code never reaches the pairing part. Afterwards the pairing outcome may already be in the state by then. I think that is right, since the pairing answer is valid on its own terms. The header comment also says that the outcomes are applied in turn, which stops being true, so it has to describe the new behaviour.

A test should control when each request completes. With pairing completed and the workouts still pending, the state should already hold the new status and message, and the same check with a failed pairing should find "WATCH_UPDATE_FAILED". Completing the workouts first and pairing second should show that the refresh does not return, and no snapshot is saved, until pairing is in, and that the saved snapshot contains the fresh status. A last case fails the workouts while pairing is pending and confirms that the function still waits for it. Whether both requests can be held back easily depends on how the model's network client can be replaced in tests, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Refreshes workouts and watch pairing status for one session by running both requests
- * concurrently in the receiver scope, then applying each outcome to the model's state in turn.
+ * concurrently in the receiver scope. The pairing outcome goes into the model's state as soon as
+ * its own request ends, without waiting for the workouts; the refresh as a whole ends only when
+ * both outcomes have been applied.
  * Workouts without stroke styles take them from the locally stored report before the list replaces
  * the old one. Only a successful workouts refresh leads to a cache snapshot, which is written
  * last.
@@ -15,7 +17,23 @@
 
 internal suspend fun CoroutineScope.refreshWorkoutsSync(model: SwimViewModel, session: AccountSession) {
     val workoutsDeferred = async { workoutsRequest(model, session) }
-    val pairingDeferred = async { pairingRequest(model, session) }
+    // Applies its outcome itself, so a slow workouts request does not hold back the watch status.
+    val pairingApplied = async {
+        pairingRequest(model, session).onSuccess { status ->
+            model._state.update { current ->
+                current.copy(
+                    watchPairingStatus = status,
+                    watchPairingMessage = if (status.isPaired) "WATCH_LINKED" else current.watchPairingMessage,
+                    isWatchPairingConfirming = current.isWatchPairingConfirming && !status.isPaired
+                )
+            }
+        }.onFailure {
+            // A pairing failure keeps the previous pairing status and only changes the message.
+            model._state.update { current ->
+                current.copy(watchPairingMessage = "WATCH_UPDATE_FAILED")
+            }
+        }
+    }
     val workoutsResult = workoutsDeferred.await()
     // One timestamp serves the refresh time, the snapshot time and the snapshot itself.
     val syncedAt = System.currentTimeMillis()
@@ -43,6 +61,8 @@
                 current.workouts.none { previous -> previous.id == workout.id }
             }
             current.copy(
+                // Workout fields only: the pairing outcome may already be in the state by now, or
+                // may arrive later, and must not be overwritten from here.
                 workouts = hydratedWorkouts,
                 lastSuccessfulRefreshAtEpochMs = syncedAt,
                 lastSyncAddedCount = newCount,
@@ -54,20 +74,9 @@
             state.copy(error = error.presentationError() ?: "训练同步失败，已保留上次记录。")
         }
     }
-    pairingDeferred.await().onSuccess { status ->
-        model._state.update { current ->
-            current.copy(
-                watchPairingStatus = status,
-                watchPairingMessage = if (status.isPaired) "WATCH_LINKED" else current.watchPairingMessage,
-                isWatchPairingConfirming = current.isWatchPairingConfirming && !status.isPaired
-            )
-        }
-    }.onFailure {
-        // A pairing failure keeps the previous pairing status and only changes the message.
-        model._state.update { current ->
-            current.copy(watchPairingMessage = "WATCH_UPDATE_FAILED")
-        }
-    }
+    // Awaited even if the workouts failed, so the refresh never ends with the pairing outcome still
+    // open, and the snapshot below never misses it.
+    pairingApplied.await()
     if (workoutsResult.isSuccess) {
         // Reads state back after both updates, so the snapshot holds the hydrated workouts and the
         // latest pairing status, or the old status if pairing failed.
